When the weather of the selected city fails to load, the view model reports an error and then does nothing more. A short loss of connection therefore leaves the error standing, and after a new pick also the previous city's weather, until something calls for a load again.

A failed load should recover on its own within about a minute of waiting and then give up. The loading indicator should show only for loads that were asked for, and the error should give the latest reason. A requested load or refresh must take over at once from any pending attempt.

Today loadWeather makes exactly one attempt. If networkHelper.isConnected() is false, it calls setUiState with the error "İnternet Bağlantınızı Açınız" and returns from the coroutine. If the request throws, the comment above the chain says that catch turns the exception into an Error with its message. In both cases setUiState stores the state, sets statusFlag to false, and nothing afterwards starts another fetch.

This hurts most after a new city has been picked. The refresh function expects the caller to set selectedCityId first and then only calls loadWeather. If that load fails, selectedCityId already names the new city while weatherState keeps what it had, which is the weather of the previous one. A connection gap of a few seconds is enough to leave the two out of step for as long as nobody asks again.

The callers are a city confirmation action and several widgets, and they use loadWeather and refresh without arguments. I want them to benefit without any change on their side, so both functions keep their signatures and the recovery lives inside the view model. Putting a timer into each widget would repeat the same logic and would probably let two timers compete over one view model.

The natural place to notice a failure is setUiState, because the offline branch and the mapped results already report through it. If it schedules the next attempt whenever the state is a LoadState.Error, I need no separate success flag and no retry call at each place that fails. The alternative is an operator such as retryWhen on the request flow. It would miss the offline check, which returns before the flow is even built, and it would miss an Error that arrives as an ordinary value instead of an exception.

I split the present function in two. loadWeather remains the entry point for requested loads: it cancels a waiting retry, sets retryCount to 0 and calls startFetch. The new startFetch holds the existing fetch, including the cancellation of fetchJob. The automatic path calls startFetch directly, because going through loadWeather would reset the count each time and an unreachable server would be asked forever.

The waits are 5, 15 and 45 seconds, so one requested load leads to at most four fetches and 65 seconds of waiting between them. Growing waits catch a brief gap quickly without pressing a server that is in trouble. After the third retry, retryCount is 3, getOrNull returns null for that index, and scheduleRetry returns without starting anything. The last error then stays, as every error does today. I prefer this limit to an endless loop, since the view model can outlive the moment when anyone looks at the weather.

Take a load that starts offline, with the connection returning after 12 seconds. Under the present lines uiState becomes the offline Error at once, statusFlag is false, and both stay that way after the connection is back. Under the new lines the first retry runs at 5 seconds with retryCount 1, is still offline and reports the same error. The second runs at 20 seconds with retryCount 2 and finds a connection. If the answer is good, weatherState gets the new data and uiState moves to Success without anyone touching the screen.

Loading needs care. The chain emits LoadState.Loading before the first result, so a plain repetition would switch statusFlag on and off with each attempt and replace the error with a spinner. Therefore setUiState ignores Loading when retryCount is above 0. A requested load has retryCount 0 and shows Loading exactly as now. The comment on statusFlag currently says that it is true while a weather fetch runs. That no longer holds for a retry, so the comment has to say so.

Errors from a retry are still stored, because the reason can change. If the first attempt is offline and the next one reaches the server but fails there, keeping the old text would tell the user to switch on a connection that already works. The cost is that uiState can receive up to three further errors after the first. Whether any screen reacts to each assignment, for example with a toast, still has to be checked.

One fetch could report more than one state. Each call to setUiState first cancels retryJob, so a later Success removes a retry that an earlier Error had scheduled, and a second Error replaces the wait instead of adding another. For the same reason retryCount goes up only when the wait is over and the retry really starts. Cancelling there does not harm a running retry fetch, because that fetch belongs to fetchJob, while retryJob covers only the wait.

A pick during the wait is covered by refresh, which goes through loadWeather and so drops the pending retry and starts with a fresh count. If selectedCityId changes without a refresh, the retry reads the value at the time it runs, so it asks for the city that is selected then and not for the one that failed. Both jobs run in viewModelScope, so clearing the view model ends a waiting retry as well.

Tests with a virtual clock should pin down four things. An offline start followed by a connection ends in Success after the first due retry, with statusFlag false throughout that retry. A request that always fails is made four times and never again, however far the clock moves. A refresh during a wait fetches immediately, and the old retry does not fire later. A first load that succeeds makes a single request, which shows that ordinary use costs nothing extra.

@@ -2,7 +2,9 @@
  * Holds the weather of one city as Compose state. loadWeather cancels any running fetch, checks
  * connectivity, then collects requestHandler.getWeather for selectedCityId with the request on IO.
  * Each LoadState is mapped into uiState and statusFlag through setUiState. Only an answer with
- * data and a status other than false fills weatherState. Nothing in this class fills cities.
+ * data and a status other than false fills weatherState. An Error also schedules another fetch,
+ * up to three times after each loadWeather call; such a retry does not report Loading. Nothing in
+ * this class fills cities.
  */
 package app.livescore
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -46,25 +49,40 @@
     val weatherState: MutableState<WeatherInfo?> = mutableStateOf(null)
     val cities: MutableState<List<InfoBar.CityList>> = mutableStateOf(emptyList())
     val uiState: MutableState<LoadState> = mutableStateOf(LoadState.Idle)
-    // True while a weather fetch runs.
+    // True while a requested weather fetch runs. An automatic retry leaves it false, so that the
+    // error stays in place until the retry has a result.
     val statusFlag: MutableState<Boolean> = mutableStateOf(false)
 
     private var fetchJob: Job? = null
+    // The wait before the next automatic retry, not the retry's fetch itself.
+    private var retryJob: Job? = null
+    // Automatic retries started since the last loadWeather call.
+    private var retryCount = 0
 
-    /** Loads the weather of selectedCityId. */
+    /**
+     * Loads the weather of selectedCityId. A failed load is retried after each of the waits in
+     * RETRY_DELAYS_MILLIS until one succeeds.
+     */
     fun loadWeather() {
+        // A requested load replaces a waiting retry and has all retries available again.
+        retryJob?.cancel()
+        retryCount = 0
+        startFetch()
+    }
+
+    private fun startFetch() {
         // Cancelling first means a slow earlier fetch cannot overwrite the state of a later one.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch(Dispatchers.Main) {
             if (!networkHelper.isConnected()) {
-                // Setting the state through setUiState also clears statusFlag, and weatherState
-                // keeps what it had.
+                // Setting the state through setUiState also clears statusFlag and schedules a
+                // retry, and weatherState keeps what it had.
                 setUiState(LoadState.Error("İnternet Bağlantınızı Açınız"))
                 return@launch
             }
             // flowOn moves only the upstream request to IO. onStart emits Loading before the first
-            // result, so statusFlag turns true. catch turns an upstream exception into an Error
-            // with its message.
+            // result, so statusFlag turns true; on a retry setUiState ignores that Loading. catch
+            // turns an upstream exception into an Error with its message.
             requestHandler.getWeather(selectedCityId.intValue)
                 .flowOn(Dispatchers.IO)
                 .onStart { emit(LoadState.Loading) }
@@ -91,14 +109,34 @@
     /** Loads the weather again, for a newly picked city. */
     fun refresh() {
         // Fetches whatever selectedCityId holds, so a caller sets the new city before calling
-        // this.
+        // this. A retry still waiting from an earlier load is dropped.
         loadWeather()
     }
 
     private fun setUiState(state: LoadState) {
+        // Any newer state makes a retry scheduled for an earlier Error obsolete.
+        retryJob?.cancel()
+        // A retry runs behind the error on screen, without switching to the loading state.
+        if (state == LoadState.Loading && retryCount > 0) return
         uiState.value = state
         // statusFlag mirrors whether the last state set here is Loading. For example, Loading then
         // Success(null) turns it true, then false.
         statusFlag.value = state == LoadState.Loading
+        if (state is LoadState.Error) scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // After the last retry the error stays until loadWeather or refresh is called.
+        val waitMillis = RETRY_DELAYS_MILLIS.getOrNull(retryCount) ?: return
+        retryJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            retryCount++
+            startFetch()
+        }
+    }
+
+    private companion object {
+        // The waits before the first, second and third retry.
+        val RETRY_DELAYS_MILLIS = listOf(5_000L, 15_000L, 45_000L)
     }
 }
